Secret keys created through the keystore helper always get the provider's default size for the configured algorithm, and callers cannot ask for anything else, such as a 256-bit AES key. Callers, including subclasses, should be able to choose the key size before creating an entry. Existing callers that never set a size must still get the provider default, and a size the algorithm rejects must fail before the keystore file is touched.

Today `setKeyStoreSecretKeyEntry` gets a `KeyGenerator` for `gKeyStoreAlgorithm` and calls `generateKey()` on it straight away. Nothing calls `init`, so the generator falls back to the provider's default size. For AES with the usual JCE provider that is probably 128 bits. The class already lets a caller configure the transformation, keystore type, algorithm, path, password and whether the file is new. The key length is the one property of the stored key that cannot be set, and a subclass that wants stronger keys has no hook for it.

I want to follow the pattern of the other settings: an instance field with a setter, read by the instance method. The field defaults to 0, and any value of zero or below means "leave the generator alone". That keeps today's behaviour for every caller that never sets a size. I considered a new overload of `setKeyStoreSecretKeyEntry` that takes the size as a parameter. I decided against it because the algorithm, which the size depends on, is already instance state set through a setter. Keeping the two together is more natural, and no existing signature changes. Passing a `SecureRandom` into `init` would be another option, but the class's random helpers are static and separate from this path. `init(int)` with the default randomness is enough for this need.

The order matters. The existing javadoc promises that the key is generated before the keystore is opened, so a bad algorithm fails before any file is touched. `init` must run in that same early spot, between `KeyGenerator.getInstance` and `generateKey`. Then a size the algorithm rejects also fails early: `KeyGenerator.init` throws `InvalidParameterException`, which is unchecked, so the method's `throws` clause does not need to change. I will extend the javadoc to say this, so it no longer describes only the algorithm case. Decryption is unaffected, because `getKeyStoreKey` reads whatever key was stored, whatever its size.

Some examples, with AES as the algorithm. If no size is set, the field stays 0, `init` is skipped, and the stored key is the provider default, probably 16 bytes, exactly as now. If `setKeyStoreKeySize(256)` is called, the generator is initialised to 256 bits and the stored entry holds a 32-byte key, which later works with an AES transformation in `encryptWithKeyStore`. If the size is 100, the generator rejects it and the exception is thrown before any `FileInputStream` or `FileOutputStream` is opened. So an existing keystore file is left intact even when `gIsNewKeyStoreFile` is true.

A test should pin down three things. The default path still produces a key, and its encoded length matches what an uninitialised generator gives. A size of 256 yields a 32-byte encoded key when the entry is read back. An invalid size throws and leaves the file's bytes unchanged. A negative size should behave the same as 0.

@@ -49,6 +49,16 @@
 	 */
 	private boolean gIsNewKeyStoreFile = false;
 
+	/**
+	 * Key size in bits for keys made by setKeyStoreSecretKeyEntry. Zero or less leaves the
+	 * generator uninitialised, so the provider's default size for the algorithm is used.
+	 */
+	private int gKeyStoreKeySize = 0;
+
+	public void setKeyStoreKeySize(int pKeyStoreKeySize){
+		gKeyStoreKeySize = pKeyStoreKeySize;
+	}
+
 	public void setTransformation(String pTransformation){
 		gTransformation = pTransformation;
 	}
@@ -77,13 +87,18 @@
 	
 	/**
 	 * Precondition: the type, algorithm, path and password are set. The key is generated before
-	 * the keystore is opened, so an unknown algorithm fails before any file is touched. An
-	 * existing entry with the same alias is replaced.
+	 * the keystore is opened, so an unknown algorithm, or a key size the algorithm rejects
+	 * (InvalidParameterException), fails before any file is touched. An existing entry with the
+	 * same alias is replaced.
 	 */
 	public void setKeyStoreSecretKeyEntry(String pAlias, String pKeyPassword) throws NoSuchAlgorithmException, KeyStoreException, IOException, CertificateException {
 		FileInputStream vFileInputStream = null;
 		FileOutputStream vFileOutputStream = null;
 		KeyGenerator vKeyGenerator = KeyGenerator.getInstance(gKeyStoreAlgorithm);
+		// Only a positive size initialises the generator; otherwise the provider default applies.
+		if(gKeyStoreKeySize > 0){
+			vKeyGenerator.init(gKeyStoreKeySize);
+		}
 		SecretKey vSecretKey = vKeyGenerator.generateKey();
 		KeyStore vKeyStore = KeyStore.getInstance(gKeyStoreType);
 		try {
